LockUtil decides what is special about a lock model separately in each method. The HL638 icon test is written out in two places, the test for models without door text sits inline in getLockState, and the arming and double-lock lines are assembled twice, once for a locked door and once for an open one. Supporting another model, or changing how a flag is worded, means finding every copy. Rework the class so that each of these rules is stated once. Icons and state texts must stay exactly as they are for every model, door status and flag combination.

Three rules are tangled into the bodies of the public methods here. One says which model has icons of its own, one says which models get a text describing the door, and one says how the armed and double-locked flags turn into extra lines of text. None has a name or a single home, so a reader has to reconstruct each from conditions, and a maintainer has to keep the copies in step by hand.

The icon rule appears in getListLockPicResoureId and again in getLockPicResoureId. Both first check that the model is not empty and then compare it with LOCK_MODE_HL638. If a second model receives its own artwork, or HL638 gets a successor that shares its look, both conditions need the same treatment. Missing one leaves the device list and the lock page showing different styles for the same lock, and nothing at compile time points that out.

The door text rule is the opposite kind of test. In getLockState a missing model or HL636 returns early with the online text, and every other model carries on to the door status. That is a statement about what the app shows for a model, yet it reads as a pair of string checks, and it needs a comment to say what it means. I prefer the condition itself to say it.

The flag rule is the bulkiest repetition. The branch for door status 0 and the branch for door status 1 contain the same two conditions, the same line breaks and the same two string resources in the same order. Only the first line of the text, locked or open, really differs between them. Someone who adds a third flag, or swaps the order, can easily touch one branch and leave the other as it is.

So I give each rule one private method. hasOwnIcons answers the icon question for a model string, reportsDoorStatus answers whether the door status is used for it, and getFlagLines builds the extra lines for a LockCommonSet. The public methods keep their names, parameters and return types, and only ask these questions instead of spelling out the answers.

I consider a table of models, with a drawable for each slot and a marker for the door text. It is attractive if many models differ in many ways, but the conditions here amount to one model with special icons and one without door text. A table would also need separate entries for a missing model and for an unrecognised one, because those two share the generic icons but differ in their text. Two small predicates express the same facts with much less machinery, and they can grow into a table later.

I also consider moving the flag lines to a single spot after the switch. That looks shorter, but it would attach them whatever the door status is, whereas today the two branches for 0 and 1 add them explicitly. Keeping a call in each of those branches leaves that decision where it is and shares only the assembly of the text. For an open door the existing comment already says that both lines are wanted, so I leave that alone.

The empty check disappears from the icon rule, and that is safe. Calling equals on the constant LOCK_MODE_HL638 with null or with an empty string gives false, so such a model fails the test as it does now. The check has to stay in reportsDoorStatus, though. There a missing model must give false, while a bare negated comparison with LOCK_MODE_HL636 would give true for null and let a lock with no model move on to the door status.

Take an HL638 lock with door status 0 that is both armed and double-locked. At present the branch starts with the locked text, then appends a line break and the arming text, then a line break and the double-lock text. With the new methods, reportsDoorStatus gives true for HL638, the branch again starts with the locked text, and getFlagLines returns the same two pieces in the same order. The outcome is the same three lines. With both flags clear getFlagLines returns an empty string, so only the locked text remains.

Now take an HL636 lock with door status 1 and the armed flag set. Today the inline condition is true through its second half and the method returns the online text alone. Afterwards reportsDoorStatus gives false, its negation is true, and the same online text comes back before the door status or the flags are looked at. A null model takes the same path through the empty check, both before and after.

The callers need nothing. MainLockFragment passes the same data object to getLockPicResoureId and getLockState, and LockHost passes its model string to getListLockPicResoureId, so unchanged signatures and results keep both compiling and displaying what they display now. A null LockCommonSet still fails at the first dereference, since I add no guard and the class makes no promise there. The comment at the top of the class should say where the model differences are settled, so that the next person adding a model starts in the right place.

Tests should pin the texts down more than the structure. For a model with door text, I would cover door statuses 0 and 1 with all four flag combinations and check both the lines and their order. For null, an empty string and HL636, I would set both flags and expect only the online text. On the icon side, HL638 should differ from the generic result in both public methods, while null, empty and an unrecognised model should all give the generic one. Since the strings come from AppApplication, such tests probably need an Android environment or a stand-in for the application instance.

@@ -2,6 +2,8 @@
  * Maps a lock's model and state from LockCommonSet to drawable ids and a display string. Only
  * model HL638 gets its own icons; any other or missing model gets generic ones. getLockState
  * builds the text from the door status and adds a line each for the armed and double-locked flags.
+ * What differs between models is settled in hasOwnIcons and reportsDoorStatus, so a new model
+ * starts there.
  */
 package com.talletia.smartlock;
 
@@ -20,7 +22,7 @@
     public static int getListLockPicResoureId(String lockModel)
     {
         //不同的品牌不同的图标
-        if (!TextUtils.isEmpty(lockModel) && LOCK_MODE_HL638.equals(lockModel))
+        if (hasOwnIcons(lockModel))
         {
             return R.drawable.device_new_lock_icon;
         }
@@ -34,7 +36,7 @@
     public static int getLockPicResoureId(LockCommonSet lockCommonSet)
     {
         //不同的品牌不同的图标
-        if (!TextUtils.isEmpty(lockCommonSet.getLockmodel()) && LOCK_MODE_HL638.equals(lockCommonSet.getLockmodel()))
+        if (hasOwnIcons(lockCommonSet.getLockmodel()))
         {
             // Armed is checked before double-locked, so a lock that is both shows the armed icon.
             if (lockCommonSet.isArmstatus())
@@ -57,9 +59,8 @@
     public static String getLockState(LockCommonSet lockCommonSet)
     {
         String name = AppApplication.getInstance().getString(R.string.smartlock_main_lock_online);
-        // A missing model or HL636 always gets the online text; the door status is never read for
-        // them.
-        if (TextUtils.isEmpty(lockCommonSet.getLockmodel()) || lockCommonSet.getLockmodel().equals(LOCK_MODE_HL636))
+        // Without a door status to show, the text is always the online one.
+        if (!reportsDoorStatus(lockCommonSet.getLockmodel()))
         {
             return name;
         }
@@ -74,31 +75,55 @@
                 name = AppApplication.getInstance().getString(R.string.smartlock_door_state_lock);
                 // Example: doorstatus 0, armed and double-locked gives three lines: locked,
                 // arming, double lock.
-                if (lockCommonSet.isArmstatus())
-                { //布防
-                    name += "\n" + AppApplication.getInstance().getString(R.string.smartlock_door_state_arming);
-                }
-                if (lockCommonSet.isStopbolt())
-                {
-                    name += "\n" + AppApplication.getInstance().getString(R.string.smartlock_door_state_double_lock);
-                }
+                name += getFlagLines(lockCommonSet);
                 break;
             case 1://开锁
                 // An open door still gets the arming and double-lock lines, in the same order.
                 name = AppApplication.getInstance().getString(R.string.smartlock_door_state_open);
-
-                if (lockCommonSet.isArmstatus())
-                { //布防
-                    name += "\n" + AppApplication.getInstance().getString(R.string.smartlock_door_state_arming);
-                }
-                if (lockCommonSet.isStopbolt())
-                {
-                    name += "\n" + AppApplication.getInstance().getString(R.string.smartlock_door_state_double_lock);
-                }
+                name += getFlagLines(lockCommonSet);
                 break;
         }
 
         return name;
+    }
+
+    /**
+     * Only HL638 has icons of its own. A null or empty model is not HL638, so it gets the generic
+     * ones.
+     */
+    private static boolean hasOwnIcons(String lockModel)
+    {
+        return LOCK_MODE_HL638.equals(lockModel);
+    }
+
+    /**
+     * HL636 and a missing model get no door text. Every other model, known or not, is taken to
+     * report a door status.
+     */
+    private static boolean reportsDoorStatus(String lockModel)
+    {
+        return !TextUtils.isEmpty(lockModel) && !LOCK_MODE_HL636.equals(lockModel);
+    }
+
+    /**
+     * One line for each flag that is set, arming first. Each starts with a line break, so the
+     * result can follow the door text directly. Empty when neither flag is set.
+     */
+    private static String getFlagLines(LockCommonSet lockCommonSet)
+    {
+        StringBuilder lines = new StringBuilder();
+        if (lockCommonSet.isArmstatus())
+        {
+            //布防
+            lines.append("\n").append(AppApplication.getInstance().getString(R.string.smartlock_door_state_arming));
+        }
+        if (lockCommonSet.isStopbolt())
+        {
+            //反锁
+            lines.append("\n").append(AppApplication.getInstance().getString(R.string.smartlock_door_state_double_lock));
+        }
+
+        return lines.toString();
     }
 
     public static final String LOCK_MODE_HL636 = "HL636";
